An application instance can name its parent by key or by object, and the two may disagree: given only the object, the parent key still reads 0, and a new key leaves the old object in place. Whichever is given last should decide both. Key 0 should remove the parent; passing a null object should drop only the object and keep the key.

We also need to work with parents across a list of instances: find top-level ones, children and ancestors, and fill in parent objects. Missing keys, duplicate keys and parent loops should be refused. Serialized instances must remain readable.

The parent of an application instance lives in two fields, parentKey and parentAppInstance, each with a plain getter and setter. Each setter writes its own field and each getter reads its own, so nothing relates them. The field comment says so outright: either may be set without the other. That is the whole cause of the problem, because the two fields describe one fact and a caller can easily supply only half of it.

The half matters because different code asks different questions. The service implementation tests getParentKey() != 0 in one of its conditions, while the adapter bean behind the screens tests getParentAppInstance() != null. An instance given only the parent object therefore looks like a child to the second and like a parentless instance to the first. No exception marks the moment when the answers diverge.

Take a parent with key 7. Today, after setParentAppInstance(parent) on a fresh child, getParentKey() returns 0. If the caller then uses setParentKey(3), the key reads 3 while getParentAppInstance() still returns the instance with key 7. Under the new lines the first call makes getParentKey() return 7, and the second leaves the key at 3 and the object null, since the held object is no longer the parent that was named.

The rule I want is that the last one given wins. The alternative is to throw when the two disagree, but these are setters on a mutable value object, and moving a child from one parent to another necessarily passes through a disagreement. Throwing would turn a legitimate change of parent into an ordering puzzle for the caller. Letting the later call decide needs no ordering knowledge.

For the getter, copying the key once inside setParentAppInstance is not enough. The parent is mutable too, and its key may arrive after the link is made, probably when a new parent has just been stored. So getParentKey asks the held parent for its key whenever there is one, and falls back on the stored value otherwise. A parent with key 0 that later receives key 9 then shows up as 9 through the child. The setter still stores the key, so the field stays sensible once the object is released.

Null needs a decision. A caller that sets key 7 and then passes a null parent object, perhaps because a lookup finds nothing, gets key 7 today, and wiping it would lose information. So null means that the object is not at hand, and the key survives. The visible consequence is that giving parent 7 as an object and then null leaves key 7, where today it leaves 0. Removing a parent is done with setParentKey(0), which always clears the object, even one that has no key yet and whose key would otherwise compare equal to 0.

There is one more difference I accept knowingly. Setting key 5 and then supplying a parent object without a key gives 5 today and gives 0 afterwards. Keeping 5 would mean attributing an earlier parent's key to an object that never claimed it. The same consistency applies the other way round: naming key 5 while a keyless parent is held releases that object.

Once the pair is trustworthy, the second need becomes practical: following parents through a list of instances. A single instance only knows upwards, and only as far as the objects somebody loaded. Finding children or top-level instances requires the whole list. I add a nested class, Hierarchy, built from such a list, which matches parents by key and answers for roots, direct children and ancestors, and can put the resolved parent objects into the instances.

I considered putting these as methods on ApplicationInstance itself, for example a list of children. That would need a new field, and children would become yet another copy of the same fact to keep in step. There is also a serialization concern: the class is Serializable and declares no serialVersionUID, so a new instance field or a new non-private method changes the default identifier, and previously serialized instances would be refused. A nested class is not part of that computation. I also keep its code to the public accessors, because reaching into private fields of the enclosing class can make older compilers generate extra non-private methods there. The existing accessors keep their signatures.

The constructor of Hierarchy is strict because silent answers would be misleading. An instance with key 0 cannot be the target of any link and cannot be told from another keyless one, so it is refused. Two entries with the same key would make one hide the other, so that is refused as well. Both cases raise IllegalArgumentException. A parent key that simply is not in the list is normal for a filtered list, so such an instance counts as a root.

Loops get the same treatment. If 1 names 2 and 2 names 1, neither is a root, and both would vanish from a walk that starts at the roots, while a walk towards the ancestors would never end. The check walks up from every instance and remembers each key it passes. Comparing only with the starting instance would not do: with 3 below 1 and a loop between 1 and 2, a walk from 3 never comes back to 3. After the constructor succeeds, the ancestor walk can be a simple loop.

As an ordinary example, take instances 1, 2 and 3 where 2 has parent key 1 and 3 has parent key 2. The roots are just 1, the children of 1 are just 2, and the ancestors of 3 are 2 followed by 1. Before linking, getParentAppInstance() on 3 is null if only the key was set; after linkParents it is the very instance 2 from the list, and getParentKey() still returns 2. An instance whose parent is outside the list keeps whatever it holds.

The hierarchy reads the links once. A live view would have to repeat the loop check at every question, since a setter could close a loop at any time, so I document that later parent changes are not noticed and that keys should not change during use. The lists it returns are fresh ones, so a caller that sorts or trims the children does not disturb the next question. The comments that call the two parent fields independent become false and need rewriting alongside.

Tests should pin the pair first: object only, key only, key after a different object, key equal to the held object's key, null after an object, 0 with a keyless parent held, and a parent that gets its key late. For the list they should cover order, a parent listed after its child, a parent outside the list, a duplicate key, a missing key, an instance that is its own parent, and an instance hanging below a loop. A check that the default serial version is unchanged is also worthwhile. What remains to be confirmed is that no other caller sets a parent key and a different parent object on purpose, which probably nobody does.

@@ -3,22 +3,33 @@
  * and IT resource it is tied to (by key and by name), its account form and child forms, its type
  * and an optional parent. Three constructors fill different subsets: none, the key alone, or names
  * and keys without the instance key; everything else comes through setters. A parent can be given
- * twice, as parentKey and as parentAppInstance, and nothing keeps the two in step. Lists and forms
+ * as parentKey or as parentAppInstance, and the one given last decides what both getters report.
+ * The nested Hierarchy follows these parents through a list of instances. Lists and forms
  * are held by reference, so callers share them.
  */
 package oracle.iam.provisioning.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An application instance (APP_INSTANCE row): a resource object served through an IT resource, with the child forms of its account form.
+ * It may have a parent instance, known by key alone or as an object.
+ * <p>
+ * No serialVersionUID is declared, so a new instance field or non-private method in this class
+ * changes the default one and makes instances serialized earlier unreadable.
  */
 public class ApplicationInstance implements Serializable {
     /**
-     * A primitive long, so it reads 0 when no parent key was set; it is separate from
-     * parentAppInstance, and either may be set without the other.
+     * The key of the parent as last given, 0 when there is none. It counts only while
+     * parentAppInstance is null; otherwise getParentKey asks the parent itself, which may have
+     * received its key after it was set here.
      */
     private long parentKey;
 
@@ -48,6 +59,10 @@
      * setType says otherwise.
      */
     private TYPE type = TYPE.Connected;
+    /**
+     * Null when there is no parent and also when only the key of the parent is known. The setters
+     * of the parent never leave an instance here that contradicts the key given last.
+     */
     private ApplicationInstance parentAppInstance;
     private boolean applicableToEntitlement;
     private String uiFragmentName;
@@ -89,20 +104,40 @@
         this.type = type;
     }
 
+    /**
+     * The key of the parent instance if one is held, else the key last given; 0 without a parent
+     * or while the parent held has no key yet.
+     */
     public long getParentKey() {
-        return parentKey;
-    }
-
+        return parentAppInstance == null ? parentKey : parentAppInstance.getApplicationInstanceKey();
+    }
+
+    /**
+     * Names the parent by key. A parent instance held so far is let go unless it has this very
+     * key; 0 removes the parent altogether.
+     */
     public void setParentKey(long parentKey) {
         this.parentKey = parentKey;
-    }
-
-    /** The parent instance, read with this one when it has a parent; null otherwise. */
+        if (parentAppInstance != null
+                && (parentKey == 0 || parentAppInstance.getApplicationInstanceKey() != parentKey)) {
+            this.parentAppInstance = null;
+        }
+    }
+
+    /**
+     * The parent instance, if it was read with this one or set since; null without a parent and
+     * when only the key is known, which getParentKey tells apart.
+     */
     public ApplicationInstance getParentAppInstance() {
         return parentAppInstance;
     }
 
+    /**
+     * Names the parent by instance; its key replaces any parent key given before. Null lets go of
+     * the instance only and keeps its key, so use setParentKey(0) to remove the parent.
+     */
     public void setParentAppInstance(ApplicationInstance parentAppInstance) {
+        this.parentKey = parentAppInstance == null ? getParentKey() : parentAppInstance.getApplicationInstanceKey();
         this.parentAppInstance = parentAppInstance;
     }
 
@@ -218,4 +253,105 @@
     public void setSoftDelete(boolean softDelete) {
         this.softDelete = softDelete;
     }
+
+    /**
+     * The parent links among the instances of one list, matched by key, so that they can be
+     * followed up and down. The links are read once, when the hierarchy is made: a parent set
+     * later is not noticed, and the keys must not change while it is in use. A parent outside the
+     * list counts as absent, even if the instance holds it. Only public accessors are used here,
+     * which keeps the default serial version of ApplicationInstance as it is.
+     */
+    public static class Hierarchy {
+        private final Map<Long, ApplicationInstance> instancesByKey = new LinkedHashMap<Long, ApplicationInstance>();
+        private final Map<Long, ApplicationInstance> parentsByChildKey = new HashMap<Long, ApplicationInstance>();
+        private final Map<Long, List<ApplicationInstance>> childrenByParentKey = new HashMap<Long, List<ApplicationInstance>>();
+
+        /**
+         * Takes instances that each have a key of their own. Throws IllegalArgumentException for
+         * an instance without a key, for a key that occurs twice and for parents that form a loop.
+         */
+        public Hierarchy(List<ApplicationInstance> instances) {
+            for (ApplicationInstance instance : instances) {
+                long key = instance.getApplicationInstanceKey();
+                if (key == 0) {
+                    throw new IllegalArgumentException("Application instance " + instance.getApplicationInstanceName() + " has no key");
+                }
+                if (instancesByKey.put(key, instance) != null) {
+                    throw new IllegalArgumentException("Application instance key " + key + " occurs twice");
+                }
+            }
+            for (ApplicationInstance instance : instances) {
+                ApplicationInstance parent = instancesByKey.get(instance.getParentKey());
+                if (parent != null) {
+                    addLink(parent, instance);
+                }
+            }
+            for (ApplicationInstance instance : instances) {
+                checkNoLoop(instance);
+            }
+        }
+
+        private void addLink(ApplicationInstance parent, ApplicationInstance child) {
+            parentsByChildKey.put(child.getApplicationInstanceKey(), parent);
+            List<ApplicationInstance> children = childrenByParentKey.get(parent.getApplicationInstanceKey());
+            if (children == null) {
+                children = new ArrayList<ApplicationInstance>();
+                childrenByParentKey.put(parent.getApplicationInstanceKey(), children);
+            }
+            children.add(child);
+        }
+
+        /** Remembers every key on the way up, since the loop may lie above the given instance. */
+        private void checkNoLoop(ApplicationInstance instance) {
+            Set<Long> seen = new HashSet<Long>();
+            ApplicationInstance current = instance;
+            while (current != null) {
+                if (!seen.add(current.getApplicationInstanceKey())) {
+                    throw new IllegalArgumentException("The parents of application instance key " + instance.getApplicationInstanceKey() + " form a loop");
+                }
+                current = parentsByChildKey.get(current.getApplicationInstanceKey());
+            }
+        }
+
+        /** The instances whose parent is not in the list, in the order of the list. */
+        public List<ApplicationInstance> getRoots() {
+            List<ApplicationInstance> roots = new ArrayList<ApplicationInstance>();
+            for (ApplicationInstance instance : instancesByKey.values()) {
+                if (!parentsByChildKey.containsKey(instance.getApplicationInstanceKey())) {
+                    roots.add(instance);
+                }
+            }
+            return roots;
+        }
+
+        /** The instances directly below the given one, in the order of the list; may be empty. */
+        public List<ApplicationInstance> getChildren(ApplicationInstance instance) {
+            List<ApplicationInstance> children = childrenByParentKey.get(instance.getApplicationInstanceKey());
+            return children == null ? new ArrayList<ApplicationInstance>() : new ArrayList<ApplicationInstance>(children);
+        }
+
+        /** The parent, its parent and so on, nearest first; empty for a root. */
+        public List<ApplicationInstance> getAncestors(ApplicationInstance instance) {
+            List<ApplicationInstance> ancestors = new ArrayList<ApplicationInstance>();
+            ApplicationInstance parent = parentsByChildKey.get(instance.getApplicationInstanceKey());
+            while (parent != null) {
+                ancestors.add(parent);
+                parent = parentsByChildKey.get(parent.getApplicationInstanceKey());
+            }
+            return ancestors;
+        }
+
+        /**
+         * Gives every instance whose parent is in the list that parent as its parentAppInstance;
+         * the other instances keep what they hold.
+         */
+        public void linkParents() {
+            for (ApplicationInstance instance : instancesByKey.values()) {
+                ApplicationInstance parent = parentsByChildKey.get(instance.getApplicationInstanceKey());
+                if (parent != null) {
+                    instance.setParentAppInstance(parent);
+                }
+            }
+        }
+    }
 }
